The loading dialog of `FragmentActivity` can always be cancelled by the user: every show turns on cancelling by an outside touch. For work that must not be abandoned halfway, a caller needs to be able to show the same dialog so that neither an outside touch nor the back key closes it, and only clearing the loading state does. Asking for this while the dialog is already open should take effect at once and last until it is hidden. Existing calls must behave as they do today. Using the option with any other callback kind should be rejected with an `IllegalArgumentException`.

The branch for kind 0 casts the target to `FragmentActivity` and the state to `Boolean`, and acts only when that value differs from `activity.loadingVisible`. On a show it calls `show()`, then `setCanceledOnTouchOutside(true)`, then attaches a `CancelLoadingStoreListener`. The `true` is a literal, so a caller has no say in whether the user can get rid of the dialog. The class receives only `target` and `kind`, and the state is a plain visibility flag, so there is currently no place where such a wish could be expressed.

The choice belongs in the constructor, as a third parameter that defaults to `true`. The alternative that the code itself suggests is another kind number for a locked dialog, but that is a poor fit. It would duplicate the whole show and hide logic, and the final branch already takes every number that has no branch of its own. Putting the choice into the state value is no better, because callers pass a `Boolean` there and the branch casts it directly. `FragmentActivity` runs `ActivityCallbackLambda(this, 0)(isLoading)`, and `RecipesDetailFragment` constructs the class with two arguments for kind 3. Both keep compiling with a defaulted parameter.

Passing `false` to `setCanceledOnTouchOutside` alone would not be enough. On an Android `Dialog` that setting governs only touches outside the window, and the back key still cancels a dialog that is cancelable. `setCancelable(false)` is the call that covers the back key. I therefore want both calls to follow the option, since a caller who asks for a locked dialog hardly means that half of the exits should stay open.

The order of the two calls deserves a comment. `setCanceledOnTouchOutside(true)` makes a dialog cancelable as a side effect if it was not so before. With the default option, calling `setCancelable(true)` first therefore ends in the same state as the present single call. With `false`, neither call undoes the other. This relies on `LoadingDialog` being an ordinary `Dialog` subclass, which it probably is given the methods called on it. It is still worth checking that it does not handle the back key on its own.

The dialog is reused: hiding it dismisses it but keeps the reference in the view model. A locked show followed by an ordinary show therefore works on the same object, and a leftover `setCancelable(false)` would be a nasty surprise. Applying the option on every show, in the same spot where the outside-touch setting is made now, resolves that without any cleanup on hide. The listener can stay attached in both cases, because a dialog that the user cannot cancel gives it no user cancel to report.

The less obvious case is a locked request that arrives while the dialog is already open. Suppose `loadingVisible` is `true` and the state is `true` again. Today the comparison is false and nothing happens, which is right for a repeated value. If the same guard also swallowed the new option, the caller would believe the dialog was locked while an outside touch could still close it. So I add an `else if` for `newValue && !cancelable` that applies the setting to the stored dialog without calling `show()` again.

I deliberately make that path work in one direction only. A repeated `true` from a default caller does not unlock a locked dialog; it does nothing, exactly as now. Letting the latest call win would be simpler to state, but an ordinary repeated loading update could then silently remove the protection someone else asked for. The lock ends when the dialog is hidden, because the next show applies its own setting. A repeated `false` still does nothing, whatever the option says.

Two examples make the difference concrete. With `loadingVisible` at `false`, kind 0 and state `true`, the present code shows the dialog and enables outside-touch cancelling; the new code with the default reaches the same result, while with `false` as the third argument it shows the dialog and turns off both ways of cancelling. With `loadingVisible` already `true` and the same state, the present code does nothing. The new code still does nothing by default, but with `false` it locks the open dialog.

The option has no meaning for the other kinds. Ignoring it there would hide a mistake such as a wrong kind number, so I prefer a `require` in an `init` block that accepts `cancelable = false` only together with kind 0. No existing two-argument call can trip it, because the default satisfies the condition for every kind. The two calls on the dialog go into a small private function, since both the show path and the already-open path need them in the same order.

Tests should pin down that a default show leaves the dialog cancelable, and that a locked show survives both the back key and an outside touch. They should also cover locking an open dialog, a default repeat leaving that lock in place, and a hide followed by a default show making the dialog cancelable again. One further case should construct kind 3 with `false` and expect an `IllegalArgumentException`. The comment that says repeated identical values do nothing also has to change, because it no longer holds for a locked request.

@@ -2,7 +2,8 @@
  * Routes one state value to a screen callback chosen by kind. The callbacks toggle the activity's
  * loading dialog, store bottom sheet states, persist the face recognition choice, load a web view
  * URL and update household data. These return Unit, while any kind above 5 returns whether two
- * payment addresses belong to the same store.
+ * payment addresses belong to the same store. The loading dialog can optionally be locked, so that
+ * only clearing the loading state closes it and the user cannot cancel it.
  */
 package de.privonix.b2c.activity
 
@@ -19,8 +20,21 @@
 import de.privonix.b2c.view.compose.screens.profile.updateHouseholdWrapper
 import de.privonix.b2c.viewModel.PaymentProcessViewModel
 
-// Callbacks of several screens in one class; kind selects the one to run
-class ActivityCallbackLambda(val target: Any?, val kind: Int): (Any?) -> Any? {
+// Callbacks of several screens in one class; kind selects the one to run.
+// cancelable belongs to the loading dialog of kind 0: with false, neither the back key nor an
+// outside touch closes the dialog, and it stays open until the state false hides it.
+class ActivityCallbackLambda(
+    val target: Any?,
+    val kind: Int,
+    val cancelable: Boolean = true
+): (Any?) -> Any? {
+    init {
+        // No other kind shows a dialog, so the option would be silently ignored there.
+        require(cancelable || kind == 0) {
+            "cancelable = false is only supported for kind 0, but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: Any?): Any? {
         when(kind) {
@@ -28,7 +42,8 @@
                 val activity = target as FragmentActivity
                 val newValue = state as Boolean
                 // The dialog is shown or dismissed only when the requested visibility differs from
-                // loadingVisible, so repeated identical values do nothing.
+                // loadingVisible. A repeated identical value does nothing, except that a repeated
+                // true with cancelable = false locks the dialog that is already open.
                 if (newValue != activity.loadingVisible) {
                     activity.loadingVisible = newValue
                     if (newValue) {
@@ -38,10 +53,11 @@
                             activity.viewModel.loadingDialog = LoadingDialog(activity, true)
                         }
                         activity.viewModel.loadingDialog?.run {
-                            // Outside-touch cancelling is enabled on each show, and a cancel goes
-                            // to CancelLoadingStoreListener for this activity.
+                            // The dialog is reused, so cancelable is applied on each show and a
+                            // lock from an earlier show does not carry over. A cancel goes to
+                            // CancelLoadingStoreListener for this activity.
                             show()
-                            setCanceledOnTouchOutside(true)
+                            applyCancelable(this)
                             setOnCancelListener(CancelLoadingStoreListener(activity))
                         }
                     } else {
@@ -49,6 +65,10 @@
                         // dialog is skipped.
                         activity.viewModel.loadingDialog?.dismiss()
                     }
+                } else if (newValue && !cancelable) {
+                    // Only locking is applied to an open dialog. A repeated true with the default
+                    // option must not unlock a dialog that another caller has locked.
+                    activity.viewModel.loadingDialog?.let { applyCancelable(it) }
                 }
             }
             1 -> {
@@ -92,4 +112,12 @@
         }
         return Unit
     }
+
+    // Sets whether the user can cancel the dialog. setCancelable covers the back key, which
+    // setCanceledOnTouchOutside(false) alone would leave working. It is called first because
+    // setCanceledOnTouchOutside(true) makes a dialog cancelable by itself.
+    private fun applyCancelable(dialog: LoadingDialog) {
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+    }
 }
